When a driver invites a second order before the first invite has its result, the first invite is forgotten. Its result is dropped without a toast, and neither its own listener nor the registered ones hear of it, even if the order is won.

Invites whose travel has been sent should carry on next to a newer one and still report their result. Only one departure time is picked at a time, so an invite still at that step, or an earlier one for the same order, should fail when a new one replaces it. Each invite should publish only once. A win should not open its travel page while the driver is picking a time.

The manager remembers exactly one invite, in the volatile `invite` field. `inviteAndJumpTravelDetail` overwrites that field with `Invite(param.oid, listener)` without looking at what is in it. `finish` then compares the order id it receives with the id in the field and returns silently when they differ. Together these two facts mean that starting a second invite makes the first one impossible to finish.

This contradicts the class comment, which says that each end reaches the invite's own listener and the registered ones. That holds only while no other invite begins in the meantime. Striving for an order involves waiting for a result after the travel is published, so a driver who goes back to the list and invites another order probably runs into this without doing anything unusual.

Take order "A" with listener `a`. The driver picks a time, the travel is published, and then the driver invites order "B" with listener `b`. Now `invite` holds "B". When "A" is won with travel id "t1", `finish("A", true, msg, "t1")` evaluates `invite?.takeIf { it.oid == oid }` to null and returns. There is no log line, no toast and no page, and `a.onInviteFinish()` is never called. The driver has won an order and the app says nothing about it.

A simple queue would keep the promise of one invite at a time: hold "B" back until "A" ends. I decide against it, because today the second invite asks for its departure times at once, and a queue would delay that for as long as striving takes. If a strive result never came, every later invite would be stuck behind it. Refusing the second invite has a similar drawback, and it would break callers that rightly start one now.

The step that really allows only one invite is picking a departure time. `sendInvite` receives an `InviteRequest`, and the order id comes from the manager's state, so there has to be a single invite that the picked time belongs to. Once the travel is sent, the order id identifies the invite well enough. I therefore split the state into one invite being picked for and a map of sent invites keyed by order id, and I keep both in a small private class, `OngoingInvites`, so that the transitions sit together.

Starting an invite puts it in the picking slot and returns whatever it replaces. That can be the previous occupant of the slot, and also a sent invite for the same order, because the map can hold only one invite per order id. Both are reported as failures. If "A" is still being picked for when "B" starts, `a` hears nothing today. With the new code `startPicking` returns the invite for "A", and `a.onInviteError()` runs before the loading dialog for "B" is shown.

Registered listeners hear about a replaced invite too, since that is how every other end is reported. `MatchOrderListFragment` registers such a listener, and I still have to check that its error handling is harmless while a new invite is starting. The toast for a replaced invite gets a null message, because there is no server text to show. `finish` already passes a nullable message straight to `showToast`, so this adds no new kind of call.

`sendInvite` now moves the invite out of the picking slot into the map before it publishes. One consequence is that a second call for the same invite finds no invite being picked for and returns, whereas the present code reads `invite?.oid` again and publishes another travel for the same order. I consider that the right result: one picked time should lead to one travel. A failed publish ends the invite both today and afterwards, so no retry path depends on the second call.

The publish callbacks should finish the invite object they were started for instead of looking it up by order id. Suppose "A" is sent, then invited again, and then the first publish fails. A lookup by id would find the second invite and fail it by mistake. With the object in hand, `remove` compares by identity, sees that the first invite has already ended and returns false, so the second one continues. The success branch still posts the event and calls `striver.onResult(result)` whether or not the invite is still going, because the travel exists by then.

Strive results and the departure-range handler know only the order id, so the overload of `finish` that takes an id stays and does the lookup. If an order is invited again while its first strive is pending, the result for that order id ends the newer invite, which is also what the id comparison does today. Telling the two strives apart would need more than an order id in the result, so I leave that alone.

Opening the travel page needs a decision that did not arise before. When "A" is won while the driver is picking a time for "B", opening the page for "t1" would cover the picker. So the page opens only when no departure time is being picked. The toast and the listeners still report the win. The check runs after the ended invite has left the state, so an invite never blocks its own page. In the example, `a.onInviteFinish()` is called and the page stays closed while "B" is being picked for. Once "B" has been sent, the same result opens "t1".

The `@Volatile` on the old field suggests that callbacks may arrive on different threads. A map plus a slot needs more than visibility, so every operation of `OngoingInvites` is synchronized. Listeners, toasts and navigation run outside that lock, which means a listener that starts another invite from its callback meets a consistent state. `remove` also decides who ends an invite, so two competing ends cannot both notify its listeners.

Two things still have to be checked outside this class. The same `striver` instance receives the results of all published travels, and I assume it can handle one while another is pending; the calls can already overlap in that way today. The loading dialog is also shared, so a publish response for "A" still dismisses the one shown for "B". That is only a visual flaw, and it exists already.

Tests should pin down the overlapping cases. With "A" sent and "B" being picked for, a successful result for "A" calls `a.onInviteFinish()` once, opens no page, and leaves "B" able to be sent. With both sent, each result reaches its own listener and a win opens its page. With "A" still being picked for, starting "B" calls `a.onInviteError()` once, and a late failure for "A" changes nothing. A second `sendInvite` in a row should publish nothing. A single invite from start to finish should behave as it does now.

@@ -23,9 +23,11 @@
 import com.didi.sdk.business.core.sfc.api.interfaces.OrderInviteManager as InviteContract
 
 /**
- * Invites passenger orders, one at a time: the driver picks a departure time, a travel is
- * published for the order and the result of striving for it ends the invite; each end reaches the
- * invite's own listener and the registered ones; a won invite opens its travel's page.
+ * Invites passenger orders: the driver picks a departure time, a travel is published for the order
+ * and the result of striving for it ends the invite. Departure times are picked for one order at a
+ * time, so a new invite ends the one being picked for; invites already sent go on beside it. Each
+ * end reaches the invite's own listener and the registered ones; a won invite opens its travel's
+ * page, unless a departure time is being picked.
  */
 object OrderInviteManager : InviteContract {
     private const val TAG = "InviteTravelManager"
@@ -41,21 +43,68 @@
 
     private class Invite(val oid: String, val listener: OnInviteResultListener?)
 
+    /**
+     * The invites that have not ended: at most one whose departure time is being picked, and the
+     * sent ones, one for each order.
+     */
+    private class OngoingInvites {
+        private var picking: Invite? = null
+        private val sent = HashMap<String, Invite>()
+
+        /** Whether the driver is picking a departure time. */
+        val isPicking: Boolean
+            @Synchronized get() = picking != null
+
+        /** Starts picking for the invite and returns those it replaces, which are no longer ongoing. */
+        @Synchronized
+        fun startPicking(invite: Invite): List<Invite> {
+            val replaced = listOfNotNull(picking, sent.remove(invite.oid))
+            picking = invite
+            return replaced
+        }
+
+        /** Turns the invite being picked for into a sent one and returns it, or null without one. */
+        @Synchronized
+        fun send(): Invite? {
+            val invite = picking ?: return null
+            picking = null
+            sent[invite.oid] = invite
+            return invite
+        }
+
+        @Synchronized
+        fun find(oid: String): Invite? = picking?.takeIf { it.oid == oid } ?: sent[oid]
+
+        /** Takes the invite out; false when it has ended already. */
+        @Synchronized
+        fun remove(invite: Invite): Boolean {
+            if (picking === invite) {
+                picking = null
+                return true
+            }
+            if (sent[invite.oid] !== invite) return false
+            sent.remove(invite.oid)
+            return true
+        }
+    }
+
     private val scope = MainScope()
     private val listeners = CopyOnWriteArraySet<OnInviteResultListener>()
     private val striver = SFCInviteOrderStriver(InviteStriveCallback())
 
-    @Volatile
-    private var invite: Invite? = null
+    private val ongoing = OngoingInvites()
 
     private val resultListener = object : Listener {
         override fun onResult(oid: String, success: Boolean, msg: String?) = finish(oid, success, msg)
     }
 
-    /** Asks for the departure times of the order and lets the driver pick one to invite it. */
+    /**
+     * Asks for the departure times of the order and lets the driver pick one to invite it. An invite
+     * still being picked for fails, and so does an earlier one of the same order.
+     */
     override fun inviteAndJumpTravelDetail(param: InviteParam, listener: OnInviteResultListener?) {
         Logger2.getInstance().info(TAG, "invite ${param.oid}")
-        invite = Invite(param.oid, listener)
+        ongoing.startPicking(Invite(param.oid, listener)).forEach { conclude(it, false, null) }
         DialogManager.getInstance().showLoading()
         scope.launch {
             requestDepartureRange(
@@ -73,11 +122,11 @@
         listeners.remove(listener)
     }
 
-    /** Publishes the travel the request describes for the order being invited. */
+    /** Publishes the travel the request describes for the order being picked for, once per invite. */
     fun sendInvite(request: InviteRequest) {
-        val oid = invite?.oid ?: return
+        val sent = ongoing.send() ?: return
         val params = mapOf(
-            "oid" to oid,
+            "oid" to sent.oid,
             "from_name" to request.originName,
             "to_name" to request.destName,
             "departure_time" to request.departureTime,
@@ -93,7 +142,7 @@
                     DialogManager.getInstance().dismissLoading()
                     val result = response?.data
                     if (response?.errno != 0 || result == null) {
-                        finish(oid, false, response?.errmsg)
+                        finish(sent, false, response?.errmsg)
                     } else {
                         EventBus.getDefault().post(PublishTravelSuccessEventHolder())
                         striver.onResult(result)
@@ -102,7 +151,7 @@
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     DialogManager.getInstance().dismissLoading()
-                    finish(oid, false, response?.errmsg)
+                    finish(sent, false, response?.errmsg)
                 }
             })
         }
@@ -136,13 +185,24 @@
         finish(oid, success, result.msg, result.travelId)
     }
 
+    /** Ends the ongoing invite of the order, if there is one. */
     private fun finish(oid: String, success: Boolean, msg: String?, travelId: String? = null) {
-        val ended = invite?.takeIf { it.oid == oid } ?: return
-        invite = null
-        Logger2.getInstance().info(TAG, "invite $oid ${if (success) "done" else "fail"}: $msg")
+        ongoing.find(oid)?.let { finish(it, success, msg, travelId) }
+    }
+
+    /** Ends the invite, unless it has ended already. */
+    private fun finish(invite: Invite, success: Boolean, msg: String?, travelId: String? = null) {
+        if (ongoing.remove(invite)) conclude(invite, success, msg, travelId)
+    }
+
+    /** Reports the end of an invite that is no longer ongoing; its page must not cover the picking of a time. */
+    private fun conclude(ended: Invite, success: Boolean, msg: String?, travelId: String? = null) {
+        Logger2.getInstance().info(TAG, "invite ${ended.oid} ${if (success) "done" else "fail"}: $msg")
         ToastHelper.getInstance().showToast(msg)
-        if (!success) DebugLogAction("invite $oid failed").invoke()
-        if (success && travelId != null) SFCTravelBeforeDetailActivity.navigator.open(ActivityStack.getInstance().topActivity, travelId)
+        if (!success) DebugLogAction("invite ${ended.oid} failed").invoke()
+        if (success && travelId != null && !ongoing.isPicking) {
+            SFCTravelBeforeDetailActivity.navigator.open(ActivityStack.getInstance().topActivity, travelId)
+        }
         (listOfNotNull(ended.listener) + listeners).forEach { if (success) it.onInviteFinish() else it.onInviteError() }
     }
 }
